The Unity Ads listener forwards every matching callback as it comes, with no notion of where the request stands. Unity Ads can announce the same placement as ready more than once, and SDK errors arrive with no placement at all. The mediation listener can therefore be told "loaded" twice, get a load failure after the ad already loaded, or get an error after it was dismissed. Each request should reach the mediation layer as one coherent sequence: loaded at most once, shown at most once, and exactly one ending, either a dismissal or a failure. Anything after that ending should be ignored.

Today the listener is stateless apart from the `rewarded` flag. Each placement callback checks `isOwnPlacement` and then calls the rewarded or interstitial form of the matching mediation method. `onUnityAdsError` has no placement to check, so it charges every SDK error to `mPartner.getAdPlacement()` without any filter. That means correctness depends on Unity Ads sending each callback exactly once and in order, and on no unrelated SDK error arriving while this partner's request is live. Neither holds in practice. Ready can repeat for a placement that stays cached. A load-type error from the SDK can land after this placement has already loaded. An error can also come after a finish that already reported dismissal.

Two examples on a rewarded listener for placement "video". First, `onUnityAdsReady("video")` arrives twice. The present code calls `onRewardedVideoLoaded` twice, while the new code calls it once and drops the second. Second, `onUnityAdsFinish("video", COMPLETED)` is followed by `onUnityAdsError(SHOW_ERROR, ...)`. The present code reports completed, dismissed, and then `onRewardedVideoShownError`. The new code reports completed and dismissed, and the late error finds the request ended and does nothing. A third case: an `INTERNAL_ERROR` from the SDK after ready. Today it becomes `onRewardedVideoFailed` with `NO_FILL`, which contradicts the loaded report. With the change it is ignored, because a load error only counts while the placement is still loading.

The fix I want is a small lifecycle that the listener tracks for the single request it serves. It has four stages: LOADING, READY, SHOWING and ENDED. Each callback is allowed to move the request forward from certain stages only. If the move is not allowed, the callback is dropped before any mediation method runs. One transition helper, `advance(next, allowed...)`, checks the current stage against the allowed ones and moves only on a match. Every decision therefore lives in one place, and each callback states its rule in a single line.

I considered keeping a few independent booleans, such as "loaded reported" and "dismissed reported", checked at each call site. The ordering rules are what matter here, though. A load error must stop counting once ready has been reported, and an error after dismissal must be ignored. With booleans those rules turn into combinations spread across methods. With an explicit stage they follow from the current value.

The rules are as follows. Ready moves LOADING to READY, so it is reported once and a repeat is a no-op. Start moves LOADING or READY to SHOWING. I accept LOADING there because a start for our placement means the ad is on screen whether or not we saw ready, and today such a start is reported. A normal finish moves any live stage to ENDED and reports completion or dismissal as before. An ERROR finish still goes through `reportError` with `SHOW_ERROR`, which applies its own rule. In `reportError`, a show error ends the request from any live stage, but a load error ends it only from LOADING. Once ENDED is reached, every path returns early.

I put the stage check inside `reportError` itself rather than at its call sites, because it is public and called from more than one place. The mediator calls it directly with `INTERNAL_ERROR` as a show error, and it calls `onUnityAdsReady` directly, probably when the placement is already ready at load time. Both of those direct calls go through the same guards, so they behave like the SDK's own callbacks. On a freshly constructed listener, the mediator's direct ready call still reports loaded, and its direct show error still reports a shown-error or an `INTERNAL_ERROR` failure, as today.

This does assume one listener per request. The mediator assigns `adListener = new UnityAdsListener(...)` with either the reward or the interstitial listener, which suggests a new instance per load. Whether a listener is ever reused across a second load still has to be checked in the mediator. If one were, the second request would start in ENDED and report nothing, so the one-request assumption belongs in the class documentation.

On threading, the SDK callbacks probably arrive on the main thread, while the mediator's direct calls may come from whichever thread runs load or show. I make `advance` synchronized so that checking and moving the stage is atomic. Only that check is locked, not the mediation calls that follow. That is enough to guarantee that two racing callbacks cannot both win the same transition, and it avoids calling into the mediation layer while holding the lock.

The rest stays as it is. The placement filter, the mapping of `INVALID_ARGUMENT` to `INVALID_REQUEST` and everything else to `NO_FILL`, the `INTERNAL_ERROR` code on the interstitial show-failure path, and completion coming before dismissal are all unchanged. The `rewarded` field stays public and final. Its comment said it "decides every branch below", which is no longer true now that the stage decides whether a branch runs at all, so I correct that. The comments in `onUnityAdsError` and on `reportError` that describe "no filter" and the error meanings also need wording about the stage rule. The file header and class documentation should say that the listener serves one request and drops repeated or late callbacks.

Some edge cases. A finish with SKIPPED on a rewarded listener still reports only dismissal, and then ends. A finish for our placement while still LOADING reports dismissal, as it would today, since I would rather not swallow a real ending. A second finish after ENDED is dropped. An ERROR finish after a normal finish is dropped too, because `reportError` sees ENDED. An SDK `SHOW_ERROR` during LOADING still ends the request as a shown-error, which matches today's result for a first error.

Tests should pin down each transition rule: ready twice yields one loaded call, and start twice yields one shown call. A load error after ready yields nothing, while a load error during LOADING yields the mapped failure with `NO_FILL` or `INVALID_REQUEST`. A show error after ready yields `onRewardedVideoShownError`, or `onInterstitialFailed` with `INTERNAL_ERROR`. Any callback after a finish yields nothing. A COMPLETED finish on a rewarded listener yields completed and then dismissed, in that order. Each rule should be run for both constructors, since the rewarded and interstitial branches diverge inside every callback.

A callers' check: every call shown from the mediator still compiles, and on a fresh listener each produces the same mediation call it produces today. The only observable differences are the suppressed duplicates and late errors that the task asks to remove.

@@ -2,7 +2,9 @@
  * Bridges Unity Ads events to the mediation layer for one partner. The chosen constructor fixes
  * rewarded, and each placement callback checks the partner's placement before calling the rewarded
  * or interstitial form of the matching BaseAdListener method. Error finishes and SDK errors both
- * go through reportError, which maps Unity error kinds to mediation error codes.
+ * go through reportError, which maps Unity error kinds to mediation error codes. Each listener
+ * serves one request and tracks its stage, so repeated ready or start callbacks, load errors
+ * after the placement loaded, and anything after the request ended are dropped.
  */
 package ads.banner;
 
@@ -17,14 +19,46 @@
 
 /**
  * Forwards Unity Ads' callbacks for the partner's placement to the mediation listener of an
- * interstitial or a rewarded request; callbacks for other placements are ignored.
+ * interstitial or a rewarded request; callbacks for other placements are ignored. A listener
+ * serves a single request: loaded and shown are reported at most once, and the request ends
+ * with exactly one dismissal or failure, after which every callback is ignored.
  */
 public class UnityAdsListener extends BaseAdListener implements IUnityAdsListener {
 
     /**
-     * Set by the constructor overload and never changed; it decides every branch below.
+     * Set by the constructor overload and never changed; it decides whether each reported
+     * callback takes the rewarded or the interstitial form.
      */
     public final boolean rewarded;
+
+    /** Where the one request this listener serves stands; each stage is reported at most once. */
+    private enum Stage {
+        /** Waiting for the placement to become ready. */
+        LOADING,
+        /** Loaded was reported; waiting for the ad to be shown. */
+        READY,
+        /** Shown was reported; waiting for the ad to finish. */
+        SHOWING,
+        /** A dismissal or a failure ended the request; later callbacks are dropped. */
+        ENDED
+    }
+
+    private Stage stage = Stage.LOADING;
+
+    /**
+     * Moves the request to {@code next} and returns true only when its current stage is one of
+     * {@code allowed}; otherwise leaves it where it is and returns false. Synchronized because
+     * the mediator may call in from another thread than the one Unity Ads uses.
+     */
+    private synchronized boolean advance(Stage next, Stage... allowed) {
+        for (Stage candidate : allowed) {
+            if (stage == candidate) {
+                stage = next;
+                return true;
+            }
+        }
+        return false;
+    }
 
     public UnityAdsListener(Mediator mediator, Partner partner, MediationRewardVideoListener listener) {
         super(mediator, partner, listener);
@@ -46,6 +80,10 @@
         if (!isOwnPlacement(placementId)) {
             return;
         }
+        // Ready can repeat for a placement that stays cached; only the first one counts.
+        if (!advance(Stage.READY, Stage.LOADING)) {
+            return;
+        }
         if (rewarded) {
             onRewardedVideoLoaded(mMediator, placementId);
         } else {
@@ -56,6 +94,10 @@
     @Override
     public void onUnityAdsStart(String placementId) {
         if (!isOwnPlacement(placementId)) {
+            return;
+        }
+        // A start means the ad is on screen even if ready was never seen; report it once.
+        if (!advance(Stage.SHOWING, Stage.LOADING, Stage.READY)) {
             return;
         }
         if (rewarded) {
@@ -76,6 +118,10 @@
             reportError(UnityAds.UnityAdsError.SHOW_ERROR, placementId, true);
             return;
         }
+        // A dismissal ends the request; a finish after it has ended is dropped.
+        if (!advance(Stage.ENDED, Stage.LOADING, Stage.READY, Stage.SHOWING)) {
+            return;
+        }
         if (rewarded) {
             // Only a COMPLETED finish reports completion; a SKIPPED finish is still dismissed.
             // Completion always comes before dismissal.
@@ -91,16 +137,28 @@
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
         // The error arrives without a placement, so it is charged to the partner's own placement
-        // with no filter. Only SHOW_ERROR counts as a show failure.
+        // with no placement filter; reportError still drops it when the request's stage rules it
+        // out. Only SHOW_ERROR counts as a show failure.
         reportError(error, mPartner.getAdPlacement(), error == UnityAds.UnityAdsError.SHOW_ERROR);
     }
 
-    /** A load error is a failed request (NO_FILL, or INVALID_REQUEST for a bad id); a show error is a shown-error. */
+    /**
+     * A load error is a failed request (NO_FILL, or INVALID_REQUEST for a bad id) and counts only
+     * while the placement is still loading; a show error is a shown-error and counts at any stage
+     * until the request has ended. Either one ends the request.
+     */
     public void reportError(UnityAds.UnityAdsError error, String placementId, boolean isShowError) {
         // For example, INVALID_ARGUMENT becomes INVALID_REQUEST, and any other kind, such as
         // SHOW_ERROR, becomes NO_FILL.
         LVDOConstants.LVDOErrorCode code = error == UnityAds.UnityAdsError.INVALID_ARGUMENT
                 ? LVDOConstants.LVDOErrorCode.INVALID_REQUEST : LVDOConstants.LVDOErrorCode.NO_FILL;
+        // A load error after loaded was reported would contradict it, and nothing follows an end.
+        boolean live = isShowError
+                ? advance(Stage.ENDED, Stage.LOADING, Stage.READY, Stage.SHOWING)
+                : advance(Stage.ENDED, Stage.LOADING);
+        if (!live) {
+            return;
+        }
         if (rewarded) {
             if (isShowError) {
                 onRewardedVideoShownError(mMediator, placementId);
